The payment password screen shows only a generic "enter your payment password" hint. It never shows how much is about to be paid, even though the amount is passed in with the order. Users confirm a payment blind and cannot spot a wrong total before typing their password. The hint should also show the order amount to two decimals. When no positive amount was supplied, the plain hint should appear as it does today. If the screen is reused for another order, it must show that order's data, not the previous one.

Right now the activity reads three extras in initDatas: orderNum, totalMoney (a float defaulting to 0) and type. Then initViews sets tvPayHint to the fixed string resource confirm_pay_psw_hint and sets the title. totalMoney is stored in a field and never reaches the screen. The user therefore sees a password grid and a generic hint, with nothing tying it to the payment they are approving. The amount is already in memory, so showing it costs little and closes a real gap in a confirmation screen.

The cleanest place to show it is the existing hint line, not a new view. The layout is a resource I would rather leave alone, and tvPayHint already sits directly above the grid. The idea is to keep the localized hint text exactly as it is and append the formatted amount after a space. The title stays untouched. I put the text building in a small package-private method, buildPayHint, so the rule lives in one place and both the first display and any later refresh use it.

Formatting needs some care because totalMoney is a float. Printing the raw float would give "12.5" for a twelve-and-a-half total and could show long tails for some values. A fixed "%.2f" pattern gives "12.50" for 12.5f and "19.99" for 19.99f, since the float's nearest value 19.98999977… rounds back to 19.99 at two places. I keep that pattern in a constant next to the other fields and format with Locale.getDefault(). That way the decimal separator follows the user's settings, as any other number on the device would. I do not add a currency symbol. The strings file has none I can rely on, and inventing one in code would be worse than leaving it out.

The missing-amount case matters. getFloatExtra returns 0 when the extra is absent, and I do not want "0.00" shown as if the order were free. So buildPayHint returns the bare hint unless totalMoney is strictly positive and finite. The check is written as !(totalMoney > 0) so that NaN also falls into the plain-hint branch, because any comparison with NaN is false. Float.isInfinite covers the other degenerate value. Negative totals make no sense for a payment, and they fall back to the plain hint too, rather than printing a minus sign.

Two concrete cases show the behaviour. Take an intent with totalMoney 12.5f. Today tvPayHint shows only the confirm_pay_psw_hint text. Afterwards it shows that same text, a space, and "12.50". Now take an intent with no totalMoney extra. The field is 0, today's output is the hint, and afterwards the output is still exactly the hint. Callers that never pass an amount see no change.

The second part of the need is reuse. The class keeps a public static instance that other code uses to finish the screen after a successful payment. That tells me the activity is treated as a long-lived single screen, and it may well be brought back with a fresh intent rather than recreated. Right now such a new intent would be ignored. getIntent() would still return the old one, initDatas would not run again, and the hint would keep the previous order's data. With an amount now on screen, a stale value would be actively misleading. So I override onNewIntent, call setIntent with the new intent, run initDatas again to reload orderNum, totalMoney and type, and reset tvPayHint through buildPayHint.

Calling initDatas a second time is safe for what I can see of it. It only assigns fields and reassigns instance to this, which is already true. I also clear the password grid with clearPassword, a public method of GridPasswordView. Otherwise digits typed for the previous order would remain in the boxes and could complete a password for the new one. Any YiTask still running belongs to the earlier submission. It is already handled by uninstallListeners, and I leave that flow alone rather than widening the change.

Imports follow from this. android.content.Intent is needed for the onNewIntent signature, and java.util.Locale for the formatting call. Both go next to their existing neighbours, Intent among the android imports and Locale beside java.util.Timer. The header comment currently describes the screen as configured by the three extras. I extend it to say that the hint also shows the amount and that a reused screen picks up new extras, so it stays accurate.

Nothing that other classes rely on changes. submitPassword and verifyPassword keep their signatures and behaviour, so PayPwdInputListener works as before. The task listeners still receive the activity. instance is still public, static and set in initDatas. totalMoney keeps its type, and the listeners may read it, so I do not convert it to a BigDecimal or a string field. I considered making the amount part of the string resource through a format placeholder, but that would change a resource other screens may share. The concatenation is the smaller, safer route.

A test should check buildPayHint for a few totals. 12.5f should give the hint plus " 12.50", 0 should give the bare hint, and NaN and a negative value should also give the bare hint. It is worth running under a locale with a comma decimal separator to confirm the default-locale formatting there. A second check should deliver a new intent with a different totalMoney to a running instance and confirm that the hint text and totalMoney both update and that the grid is empty afterwards.

Edge cases I accept as they are: very large totals print with all their digits, which is correct for %.2f. A float cannot represent every cent exactly beyond about seven significant digits, but that limit comes from the field's type, not from this display.

@@ -2,10 +2,13 @@
  * Password entry screen for paying an order, configured by the intent extras orderNum, totalMoney
  * and type. A PayPwdInputListener watches the password grid. The two methods that take a password
  * each start a YiTask around a different task listener that receives this activity. onResume
- * schedules a keyboard-showing task to run after a 200 ms delay.
+ * schedules a keyboard-showing task to run after a 200 ms delay. The hint above the grid also
+ * shows the amount to pay when a positive totalMoney is given, and a reused screen picks up new
+ * extras (and clears the grid) through onNewIntent.
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.dalvitec.support.task.YiTask;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class OrderPayPwdActivity extends CustomTitleActivity {
@@ -32,6 +36,11 @@
     TextView tvPayHint;
 
     int type = 0;
+
+    /**
+     * Format used to show totalMoney in the hint: always two decimal places.
+     */
+    static final String AMOUNT_FORMAT = "%.2f";
     /**
      * Set to the latest created instance in initDatas, giving other code a static handle to this
      * screen.
@@ -59,9 +68,26 @@
 
     @Override
     protected void initViews() {
-        tvPayHint.setText(getString(R.string.confirm_pay_psw_hint));
+        tvPayHint.setText(buildPayHint());
         setTitleText(getString(R.string.confirm_pay_psw));
         setLeftImage(R.drawable.nav_return_selector);
+    }
+
+    /**
+     * Builds the text shown above the password grid: the standard hint followed by the amount
+     * that will be paid, so the user can check it before typing the password. When no positive,
+     * finite amount was passed in, only the standard hint is shown.
+     */
+    String buildPayHint() {
+        String hint = getString(R.string.confirm_pay_psw_hint);
+        if (!(totalMoney > 0) || Float.isInfinite(totalMoney)) {
+            return hint;
+        }
+        return hint + " " + formatAmount(totalMoney);
+    }
+
+    static String formatAmount(float money) {
+        return String.format(Locale.getDefault(), AMOUNT_FORMAT, money);
     }
 
     @Override
@@ -78,6 +104,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting_pay_psw2ctivity);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused for another order, pick up the new extras so the amount
+        // shown never refers to the previous order, and drop any digits typed for it.
+        setIntent(intent);
+        initDatas();
+        tvPayHint.setText(buildPayHint());
+        pswView.clearPassword();
     }
 
     @Override
